The column-filter attribute list offers every attribute of a group, even one that supports no matching criteria at all. A user who picks such an attribute gets an empty criteria list and cannot build a condition from it. Callers should be able to ask for only the attributes that can really be filtered on. In that case, a group with nothing left to offer should not be listed either. Callers that do not ask must keep getting exactly the list they get today, including attributes without criteria and groups with an empty attribute list.

getAttributeList fills each group's attribMapList with the group's attributes, and the only reason it has to pass one over is the domain check, when isMultipleDomain is set and the attribute is domain-specific. It never asks whether the attribute supports any matching criteria. That knowledge sits in getSupportMatchingCriteriaList, which reads the ADSMAttribMatchCriteria rows for one attribute and returns an empty list when there are none.

So the two halves of the editor can disagree. The first offers an attribute, the second then has nothing to offer for it. This is not just theoretical, because the existing tests expect an empty criteria list for attribute 4. An attribute like that is a dead end for anyone building a filter, since a condition needs a criterion to go with the attribute.

I don't want to change what the three-argument getAttributeList returns. The column filter page calls it, and the tests count its results, for example 7 for report 602 over several domains. Some caller may also want the complete list just to show the attributes. The stricter list therefore has to be something a caller asks for, and I add a four-argument form with a boolean onlyFilterable. The three-argument form delegates to it with false, so the listing logic stays in one place and the two forms cannot drift apart.

One alternative is to leave the list alone and let the caller run getSupportMatchingCriteriaList for each attribute and discard the ones that come back empty. That works, but it looks up and translates a name for every criterion only to find out whether there is one. It also leaves each caller to prune the groups itself. Another is to put a flag on each attribute map, but that adds a key to what every caller receives and still moves the filtering outside. The decision belongs next to the domain check, where attributes are already being passed over.

To decide whether an attribute is usable I only need to know whether it has at least one ADSMAttribMatchCriteria row. The query for those rows already stands in getSupportMatchingCriteriaList, so I move it into a private helper, getCriteriaRows, and use it from both methods. Then "supports criteria" means the same thing when attributes are chosen and when their criteria are listed. The helper takes an Object because the attribute row hands back its ATTRIB_ID as an Object, while the public method keeps its Integer parameter. The criteria list itself still walks the same rows, from the same query and in whatever order they come back.

Groups need a decision too. Today a group whose attributes are all passed over still appears, with an empty attribMapList, and the comment there says so. For a caller who wants only usable attributes, an empty heading is the same dead end one level up, so with onlyFilterable such a group is left out. The rule depends only on attributes being empty, whatever the cause: missing criteria, the domain check, or no attributes in the group to begin with. Without the option the empty group stays, and I adjust the comment to state both cases.

Take a group holding attributes 1 and 4, neither of them domain-specific, where 1 supports criteria and 4 supports none. The present lines put both into attribMapList. With onlyFilterable true, getCriteriaRows has no row for 4, so only attribute 1 remains. With false, both are still there. If the group holds only attribute 4, it is listed today with that single entry, and under the option the whole group is absent from the result.

Now take a group whose single attribute is domain-specific, with isMultipleDomain true. Today the result contains the group with an empty attribMapList, and the three-argument call keeps giving that. With the option set, the domain check passes the attribute over first, the criteria query is never made for it, and the empty group is dropped.

The option costs one extra query for each attribute that survives the domain check. I accept that, as the file already works with small lookups per row, and the condition tests onlyFilterable first, so existing callers pay nothing. Reading all mapping rows at once would save queries but would fetch rows for attributes of unrelated object types. That is probably not worth it for a list of this size.

Tests should pin down that the three-argument call and the four-argument call with false return equal lists, that an attribute without criteria disappears only when the option is true, and that a group left empty disappears with it. A case combining several domains with the option would cover both reasons for passing an attribute over. The existing checks on getSupportMatchingCriteriaList guard the shared query. The column filter page keeps its present list until it passes the new argument, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the choices a report's column-filter editor offers. getAttributeList finds the report's
  * object type through its ADSMReportLDAPFilter row. It then lists, for each attribute group of
  * that type, the group's attributes, skipping domain-specific ones when several domains are
- * involved. getSupportMatchingCriteriaList maps an attribute's supported criteria ids to their
+ * involved and, when the caller asks for it, those that support no matching criteria.
+ * getSupportMatchingCriteriaList maps an attribute's supported criteria ids to their
  * names. Group and criteria names are translated through the caller's resource bundle, while ids
  * pass through as stored.
  */
@@ -31,9 +32,20 @@
 	 * and attribMapList, one Hashtable per attribute with ATTRIB_ID, ATTRIB_DISP_NAME,
 	 * ATTRIB_COLUMN_NAME, DEFAULT_COMPONENT_ID, IS_DOMAIN_SPECIFIC_FIELD,
 	 * DOMAIN_SPECIFIC_DP_CLASS and IS_DOMAIN_SPECIFIC_ATTRIB. Reports over several domains leave
-	 * out the attributes whose values belong to one domain.
+	 * out the attributes whose values belong to one domain. Attributes that support no matching
+	 * criteria are included.
 	 */
 	public static ArrayList<Hashtable> getAttributeList(Integer reportId, boolean isMultipleDomain, AdventNetResourceBundle rb)
+	{
+		return getAttributeList(reportId, isMultipleDomain, false, rb);
+	}
+
+	/**
+	 * The report's attributes by group, in the same form as above. With onlyFilterable, the
+	 * attributes that support no matching criteria are left out, since no condition can be built
+	 * on them, and so are the groups that have no attribute left to offer.
+	 */
+	public static ArrayList<Hashtable> getAttributeList(Integer reportId, boolean isMultipleDomain, boolean onlyFilterable, AdventNetResourceBundle rb)
 	{
 		Row filter = CommonUtil.getPersistence().get("ADSMReportLDAPFilter", new Criteria(Column.getColumn("ADSMReportLDAPFilter", "REPORT_ID"), reportId, QueryConstants.EQUAL)).getFirstRow("ADSMReportLDAPFilter");
 		ArrayList<Hashtable> groups = new ArrayList<Hashtable>();
@@ -49,7 +61,7 @@
 		{
 			Row group = it.next();
 			// A group whose attributes are all skipped is still listed, with an empty
-			// attribMapList.
+			// attribMapList, unless only filterable attributes are wanted.
 			ArrayList<Hashtable> attributes = new ArrayList<Hashtable>();
 			Criteria inGroup = new Criteria(Column.getColumn("ADSMAttributes", "ATTRIB_GROUP_ID"), group.get("ATTRIB_GROUP_ID"), QueryConstants.EQUAL);
 			for(Iterator<Row> attrs = CommonUtil.getPersistence().get("ADSMAttributes", inGroup).getRows("ADSMAttributes"); attrs.hasNext();)
@@ -59,6 +71,12 @@
 				// is not domain-specific.
 				boolean domainSpecific = Boolean.TRUE.equals(attribute.get("IS_DOMAIN_SPECIFIC_ATTRIB"));
 				if(isMultipleDomain && domainSpecific)
+				{
+					continue;
+				}
+				// One mapping row is enough to make the attribute usable in a filter. The lookup is
+				// made only when the caller asks for it.
+				if(onlyFilterable && !getCriteriaRows(attribute.get("ATTRIB_ID")).hasNext())
 				{
 					continue;
 				}
@@ -75,6 +93,11 @@
 				attrib.put("IS_DOMAIN_SPECIFIC_ATTRIB", domainSpecific);
 				attributes.add(attrib);
 			}
+			// It does not matter here why the group is empty: there is nothing in it to filter by.
+			if(onlyFilterable && attributes.isEmpty())
+			{
+				continue;
+			}
 			Hashtable groupMap = new Hashtable();
 			groupMap.put("ATTRIB_GROUP_ID", group.get("ATTRIB_GROUP_ID"));
 			// ATTRIB_GROUP_NAME is stored as a resource key, and the map carries the translated
@@ -86,14 +109,24 @@
 		return groups;
 	}
 
+	/**
+	 * The ADSMAttribMatchCriteria rows of the attribute, one for each criteria id it supports.
+	 * Both the choice of filterable attributes and the criteria list rest on these rows, so the
+	 * two agree on which attributes support criteria.
+	 */
+	private static Iterator<Row> getCriteriaRows(Object attribId)
+	{
+		Criteria ofAttribute = new Criteria(Column.getColumn("ADSMAttribMatchCriteria", "ATTRIB_ID"), attribId, QueryConstants.EQUAL);
+		return CommonUtil.getPersistence().get("ADSMAttribMatchCriteria", ofAttribute).getRows("ADSMAttribMatchCriteria");
+	}
+
 	/** The criteria the attribute supports: MATCH_CRITERIA_ID and MATCH_CRITERIA_NAME (as text). */
 	public static ArrayList<Hashtable> getSupportMatchingCriteriaList(Integer attribId, AdventNetResourceBundle rb)
 	{
 		ArrayList<Hashtable> list = new ArrayList<Hashtable>();
-		Criteria ofAttribute = new Criteria(Column.getColumn("ADSMAttribMatchCriteria", "ATTRIB_ID"), attribId, QueryConstants.EQUAL);
 		// Each supported criteria id costs one ADSMMatchCriteria lookup to find its name key, and
 		// the list follows the order in which the ADSMAttribMatchCriteria rows come back.
-		for(Iterator<Row> it = CommonUtil.getPersistence().get("ADSMAttribMatchCriteria", ofAttribute).getRows("ADSMAttribMatchCriteria"); it.hasNext();)
+		for(Iterator<Row> it = getCriteriaRows(attribId); it.hasNext();)
 		{
 			Object criteriaId = it.next().get("MATCH_CRITERIA_ID");
 			Row criteria = CommonUtil.getPersistence().get("ADSMMatchCriteria", new Criteria(Column.getColumn("ADSMMatchCriteria", "MATCH_CRITERIA_ID"), criteriaId, QueryConstants.EQUAL)).getFirstRow("ADSMMatchCriteria");
